A profile whose JSON has no usable name claim ends up with a blank name in the app, even when the same response carries the given name, the family name or the preferred username. Such accounts are valid, so the user should not appear nameless. When the name claim is missing, empty or only whitespace, the converted Profile should carry the given and family names, in that order, or the preferred username if both of those are blank too. If none is usable, the name is empty. A non-blank name claim must pass through unchanged, and no other Profile value may change.

toProfile hands the parsed name straight to Profile. The header comment says that any absent key keeps its empty-string default, so a response without a name claim gives Profile an empty string in that position. The two arguments just before it are familyName and givenName, separated from it only by a String.empty(), so the data needed to build a name is often present in the same call. The comment on toProfile also says that preferredUsername is parsed but never passed on. The account may therefore have an identifier that the conversion simply drops.

Take a response with given_name "Ana", family_name "Lopez" and no name. Today the name argument is "", although "Lopez" and "Ana" are passed in their own positions. With the fallback, the name argument becomes "Ana Lopez". Now take a response with preferred_username "alopez" and no name, given name or family name. Today the name argument is again "", and with the fallback it becomes "alopez".

I want the fallback in this conversion and not in whatever displays a Profile. This is the only point where preferredUsername is still available, since Profile never receives it. Both the login API and the profile update call return this entity, so a single rule here covers both responses, provided their callers convert through toProfile, which they probably do. Passing preferredUsername in one of the String.empty() positions would be the other obvious route. However, those arguments are positional, and I would have to know what each Profile position means before filling one. It would also leave every reader of the name to repeat the same choice.

The order of preference is name, then the given and family names, then the username. A real name is better for people than a login identifier, so preferredUsername comes last. If only one of the two name parts is present, it should stand alone without a stray space, which is why I trim both parts and drop the empty ones before joining them. Given name "Ana" with a blank family name therefore yields "Ana". I do not try to go the other way and split a full name into its parts, because that is guesswork for many names, and the familyName and givenName arguments should keep passing exactly what was parsed.

Whitespace needs a clear rule. A name of two spaces is as useless as an empty one, so the check is isNotBlank and such a value moves on to the fallback. If every candidate is blank, the result is an empty string, so a whitespace-only name becomes "" in that case instead of being passed through. A non-blank name is returned without trimming, because accounts that already have a name should see no difference at all.

Reading preferredUsername for the first time brings one risk. Gson sets fields reflectively, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Today a null there does no harm, because toProfile never touches the property. I therefore apply orEmpty before trimming it, so that a response with an empty name and a null username still converts. The other fields I read are already passed to Profile today, and a null in one of them probably fails there already if its parameters are non-null, so I leave that behaviour out of this work.

The comment on toProfile has to stop listing preferredUsername among the unused fields, and the header should mention the substitution. Tests should pin down that a non-blank name wins even when the other fields are set, and that an empty name and a whitespace-only name both fall back. They should also cover a single name part, the username as last resort, a null username, and an entity with everything blank, whose name must stay empty. In the cases with fallback, it is worth asserting that the family and given names in Profile are still the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Maps Gson-parsed user-profile JSON into the app's Profile model. Gson fills the private fields
  * by their serialized names, and any absent key keeps its empty-string or false default. toProfile
- * copies a subset of these fields into Profile, and empty() returns a blank instance.
+ * copies a subset of these fields into Profile, substituting the given and family names or the
+ * preferred username when the name claim is blank, and empty() returns a blank instance.
  */
 package com.galraro.parentportallite.android.features.login.entity
 
@@ -23,9 +24,10 @@
 ) {
 
     /**
-     * Arguments are positional, so their order must track Profile's constructor. avatar,
-     * emailVerified and preferredUsername are parsed but never passed on, and each String.empty()
-     * fills a Profile slot this JSON does not supply.
+     * Arguments are positional, so their order must track Profile's constructor. avatar and
+     * emailVerified are parsed but never passed on, preferredUsername only serves as a last
+     * resort for the name, and each String.empty() fills a Profile slot this JSON does not
+     * supply.
      */
     fun toProfile(): Profile {
         return Profile(
@@ -33,7 +35,7 @@
                 familyName,
                 givenName,
                 String.empty(),
-                name,
+                resolveName(),
                 String.empty(),
                 gender,
                 dob,
@@ -43,6 +45,28 @@
                 String.empty(),
                 String.empty()
         )
+    }
+
+    /**
+     * The name claim is optional, so a blank one is replaced by the given and family names, in
+     * that order, or by the preferred username when both of those are blank as well. A non-blank
+     * name is returned exactly as it was parsed.
+     */
+    private fun resolveName(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        val fullName = listOf(givenName, familyName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+
+        // Gson can store an explicit JSON null here despite the non-null type.
+        return preferredUsername.orEmpty().trim()
     }
 
     companion object {
